The Firebase messaging service is harder to follow than its small job warrants. Choosing the text of a local notification is mixed in with building and showing it, the handling of the server's reply to a token registration sits deep inside a callback, the log tag is spelled out twice, and the message handler computes values it never uses. Please tidy this so that each decision can be read on its own and nothing idle remains. Notification texts, target activity, token registration, log output and the methods that subclasses and callers use must all stay as they are.

I start with what showNotification does today. It asks NotificationUtil for a default entry, reads "title" and "content" from the data map, picks one of them as the message, sets the target activity and shows the result. The only real decision is the choice of text, yet it is expressed as two assignments to notificationContent.message in opposite branches of an if. The comment that explains the rule sits in the middle of the assembly work, so a reader has to separate the rule from the plumbing.

The token side has the same weakness in a stronger form. The callback given to registerDeviceToken implements onCommandResult, which does nothing but cast its argument and call a second method, handleResponse, declared on the same anonymous class. That second method holds the logic that matters: store the token on success, log the server's reason on failure. It sits several levels deep inside a try block, although the enclosing catch has no bearing on anything that runs later, when the callback is invoked.

Then there are leftovers in the message handler. It calls remoteMessage.getFrom() and ignores the result, and it calls Objects.toString(data) and ignores that as well. Both look like the remains of a log statement, probably one that was dropped at some point. They suggest to a reader that the sender or the printed payload matters, and neither does. The java.util.Objects import exists only to support the second call, so it goes too.

For the text I want a private static helper that takes the data map and returns the string. showNotification then reads as four steps: build the entry, set its message, set its target, show it. The helper keeps the existing condition exactly as it is and turns the two assignments into two returns. The explanation of the rule moves onto the helper, while the remark that the notification argument is unused stays in showNotification, because that is where the argument is.

Values make the equivalence easy to check. Take a title of "Alliance news" with content "A new member joined". The present condition fails on the title comparison, so the message becomes "Alliance news"; the helper fails the same comparison and returns "Alliance news". Now take a title equal to the app name with the same content: the present code assigns "A new member joined", and the helper returns it. With that title and content "", the length test fails and both versions give the title.

A missing title deserves a moment. Today data.get("title") gives null, the comparison is false because the literal is the receiver, and null is assigned as the message. The helper returns null in that case and the caller assigns it, so the entry ends up the same. I could substitute a default text here, but that would alter what is displayed, and this work is meant to leave results alone. I state the null case in the helper's description instead, so it is no longer something to discover.

For the registration reply I move the body of handleResponse into a private static method on the service that takes the token and the response. The anonymous callback stays, with onCommandResult as its single method. I considered a lambda, which would be shorter still, but that only works if CommandCallback is an interface with exactly one abstract method, which would have to be checked. The anonymous class is known to fit, and after the move it is small enough that the gain would be slight.

The token has to become a parameter, since the present code captures it from the enclosing method. The callback still captures the same variable and passes it along, so a reply always concerns the token that was sent with that request. If a token "abc" is registered and the response counts as a success, setConnectedGoogleFcm receives "abc" both before and after. If it is a failure, the reason field is read and logged, and nothing is stored.

I leave the call to registerDeviceToken inside its try block rather than moving the whole send into a helper. The catch covers Exception in general, and keeping the call there avoids any question about what it may throw and who handles it. The reply handling is different: it already runs in a method without a throws clause, so lifting it out cannot expose a checked exception that was previously absorbed.

The log tag "FCMMESSAGINGSERVICE" is written out in both Log.e calls. Once the reply handling lives in its own method the two calls are further apart, which makes a silent drift between them a little more likely. One private constant with the same value settles that, and anyone filtering the device log by this tag sees exactly what they see now, with the same message texts.

In the message handler, the locals for the notification and the data serve only the final call, so I pass the two getters directly. This means they are read only when HCApplication.isInitialized() is false, whereas today they are read in either case. They are plain accessors on the Firebase message and their results are otherwise discarded, so I see no observable effect. The rule itself stays: an initialized application shows nothing from this path.

Compatibility is simple to hold. showNotification keeps its public final signature, including the raw Map, and getActivityClass is still consulted after the text is chosen. WoNFirebaseMessagingService, which extends this class and supplies getActivityClass, needs no change, and the new members are private. A test should pin the three text cases above plus the missing title, and should check that a successful reply stores the sent token while a failed one stores nothing.

@@ -16,7 +16,6 @@
 import io.teak.sdk.push.FCMPushProvider;
 
 import java.util.Map;
-import java.util.Objects;
 
 import jp.talveren.warofnations.HCApplication;
 import jp.talveren.warofnations.HCBaseApplication;
@@ -32,6 +31,9 @@
  * Receives Firebase messages and registers the FCM token with the server.
  */
 public abstract class WonFcmService extends FirebaseMessagingService {
+    /** Tag of every log line written by this service. */
+    private static final String LOG_TAG = "FCMMESSAGINGSERVICE";
+
     /**
      * Stored as the notification's target activity each time showNotification builds an entry.
      */
@@ -45,19 +47,25 @@
     public final void showNotification(RemoteMessage.Notification notification, Map data) {
         NotificationUtil.NotificationEntry notificationContent = NotificationUtil.buildDefaultEntry(this);
 
-        // Title and content are read from the data payload; the notification argument is not used
-        // here. A title equal to the app name with non-empty content shows the content. Any other
-        // title, or empty or missing content, shows the title: for example, the app-name title
-        // with content "" shows the title string itself.
+        // The text comes from the data payload; the notification argument is not used here.
+        notificationContent.message = chooseMessage(data);
+        notificationContent.targetActivity = getActivityClass();
+        NotificationUtil.showNotification(this, notificationContent);
+    }
+
+    /**
+     * Picks the text to show from the message data. A title equal to the app name with non-empty
+     * content gives the content. Any other title, or empty or missing content, gives the title:
+     * for example, the app-name title with content "" gives the title string itself.
+     * @param data The data of the notification.
+     * @return The text to show, or null if the data has no title.
+     */
+    private static String chooseMessage(Map data) {
         String title = (String)data.get("title");
         String message = (String)data.get("content");
         if ("War of Nations (Android)".equals(title) && message != null && message.length() > 0)
-            notificationContent.message = message;
-        else
-            notificationContent.message = title;
-
-        notificationContent.targetActivity = getActivityClass();
-        NotificationUtil.showNotification(this, notificationContent);
+            return message;
+        return title;
     }
 
     @Override
@@ -70,14 +78,9 @@
             return;
         }
 
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        Map data = remoteMessage.getData();
-        remoteMessage.getFrom();
-        Objects.toString(data);
-
         // Once the application is initialized, the payload is dropped here and nothing is shown.
         if(!HCApplication.isInitialized())
-            showNotification(notification, data);
+            showNotification(remoteMessage.getNotification(), remoteMessage.getData());
     }
 
     @Override
@@ -92,23 +95,27 @@
                 ServerCommands.registerDeviceToken(token, new CommandCallback() {
                     @Override
                     public void onCommandResult(Object ret) {
-                        handleResponse((CommandResponse) ret);
-                    }
-
-                    public void handleResponse(CommandResponse response) {
-                        if (ServerCommands.hasSuccess(response)) {
-                            // Only a success response stores the token; a failure logs the
-                            // server's reason field instead.
-                            HCBaseApplication.currentConnectionManager().setConnectedGoogleFcm(token);
-                        } else {
-                            String reason = JsonParser.optString(response.getReturnValue(), "reason");
-                            Log.e("FCMMESSAGINGSERVICE", "Could not register FCM device token on server: " + reason);
-                        }
+                        handleRegistrationResponse(token, (CommandResponse) ret);
                     }
                 });
             }
         } catch (Exception ex) {
-            Log.e("FCMMESSAGINGSERVICE", "Error in sending FCM token to server", ex);
+            Log.e(LOG_TAG, "Error in sending FCM token to server", ex);
+        }
+    }
+
+    /**
+     * Handles the server's reply to a token registration. Only a success response stores the
+     * token; a failure logs the server's reason field instead.
+     * @param token The token that was sent to the server.
+     * @param response The server's reply.
+     */
+    private static void handleRegistrationResponse(String token, CommandResponse response) {
+        if (ServerCommands.hasSuccess(response)) {
+            HCBaseApplication.currentConnectionManager().setConnectedGoogleFcm(token);
+        } else {
+            String reason = JsonParser.optString(response.getReturnValue(), "reason");
+            Log.e(LOG_TAG, "Could not register FCM device token on server: " + reason);
         }
     }
 }
